When a page in the web screen fails to load, for example because the network is down or the server does not answer in time, loading just stops. The user gets no explanation from the app and no way to try again short of leaving and reopening the screen.

Please have the screen say briefly, in Chinese, what went wrong, distinguishing no connection, timeout and anything else, and offer a reload button that tries the failed address again. The title must stay visible, and the message must go away once a page loads. Addresses of a kind WebView cannot open should get no retry offer. Certificate refusals stay as they are.

The error callback in H5WebViewClient receives an error code, a description and the failing address, and does nothing with any of them. It calls stopLoading on the activity's webView field, and its comment says that an exception from that call is swallowed. So a failed load ends silently as far as the app is concerned. Whatever the WebView itself happens to draw is all the user gets, and nothing in the client offers a second attempt.

That matters because this screen is a step on the way to something else. The activity for adding a bank card builds an Intent for RcmH5Activity, so a user can land here in the middle of a task. A moment without signal then leaves them on a dead page. Leaving and coming back does start a new load, but nothing tells them to do that.

What I want is a small panel over the page area, with one line of text and a reload button. I build it in code, since the whole need can be met inside this activity and the panel is only a text view, a button and a vertical LinearLayout. The wording sits in the code for the same reason. String resources and a layout file would be the tidier home if the panel ever grows or the app gains a second language.

The first question is where the panel goes. Laying it over the entire content view would hide the title, which initViews looks up separately from the WebView, and the title is useful context when a page is missing. Swapping the WebView out for the panel on each failure would mean juggling parents while callbacks are running. I prefer to do the move once, during initViews: the WebView goes into a FrameLayout that takes over its index and layout parameters in the parent, and the panel sits above it in the same frame, hidden until needed.

That move has one condition. If the layout positions some other view relative to the id h5_webview, that anchor no longer points at a sibling afterwards. I expect the layout is a title bar with the page below it, in which case nothing refers to the WebView, but activity_rcm_webview still has to be checked for that. The parent itself gets a child with the same parameters at the same index, so its own arrangement of children should come out as before.

The second question is when the panel appears and disappears. The tempting rule is to show it on error and hide it when the next page starts or finishes. Hiding on every finish is wrong, because WebView normally reports a finished page after a failed one as well, and the panel would vanish right after appearing. So I keep a loadFailed flag: onPageStarted clears it, the error callback sets it, and onPageFinished hides the panel only when the flag is still clear.

Hiding on finish rather than on start has a second benefit. During a retry the panel stays up underneath the progress dialog, so the user does not get a glimpse of the broken page between the tap and the result. If the retry fails too, the panel is already there and only its text may change. If it succeeds, the panel goes away at the same moment the dialog is dismissed.

Inside the error callback I set the state before calling stopLoading, not after. If stopping the load ever causes a finish callback straight away, that callback then already finds loadFailed set and leaves the panel alone. It also means that an exception out of stopLoading cannot prevent the message from being shown. The stopLoading call and its handling keep their present form.

For the retry I load the address the callback reports, not reload. After a stopped load it is not certain which entry the WebView regards as current, and reload could bring back an earlier page or do nothing useful. Keeping failingUrl in a field makes the target explicit. The cost is that a failed form submission is retried as a plain request for its address. I accept that, since silently sending a form twice would be worse. The field is not cleared when a page starts, so a second tap during a slow retry still has a valid address to load.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both come down to the device not reaching the server, so they share a message that asks the user to check the network. ERROR_TIMEOUT gets its own, because waiting a little is the sensible advice there. Everything else falls to a general failure message. I leave out the platform's description string, which is technical and probably not in the user's language.

One code deserves different treatment. ERROR_UNSUPPORTED_SCHEME means that the address is of a kind WebView cannot open at all, such as a telephone link tapped in a page. Trying again would fail in exactly the same way, and covering the screen with a reload button would promise something untrue. For that code the callback goes on to stopLoading just as it does now and the panel is not raised.

Take a page whose host name cannot be resolved. At present the callback arrives with ERROR_HOST_LOOKUP, the load is stopped, and the code and address are dropped. With the panel, loadFailed becomes true, failedUrl holds the address, and the text reads 无法连接网络,请检查网络后重试. The finish callback dismisses the dialog and leaves the panel in place. Tapping 重新加载 loads failedUrl, the start callback resets loadFailed to false, and if the network is back, the finish callback hides the panel. With ERROR_TIMEOUT the path is identical but the text is 网络连接超时,请稍后重试.

Certificate errors are a separate callback, and the class comment already records that every one of them is cancelled. I leave that alone. The same callback can probably also fire for an image or script inside a page that is otherwise fine, so raising a panel over the whole page from there would be too blunt. Likewise, a server that answers with its own error page has still delivered a page, and that page should be seen.

A test should drive the client callbacks in order and look at the panel's visibility. Start, error with ERROR_CONNECT, finish must leave it visible with the network text; a following start and finish must hide it. Start, error with ERROR_UNSUPPORTED_SCHEME, finish must never show it. Another case should tap the button and check that exactly the reported address is loaded. On a device I would also check that the title remains visible above the panel and that touches on the panel do not reach the page beneath, which is why the panel is made clickable.

@@ -3,20 +3,28 @@
  * "load_url". configWebView turns on JavaScript and DOM storage, turns off form and password
  * saving, enables zoom, removes three named JavaScript interfaces, and installs a long-click
  * listener and two inner clients. H5WebViewClient ties the shared progress dialog to page start
- * and finish, stops loading on errors and cancels every SSL error.
+ * and finish, stops loading on errors and cancels every SSL error. A page that fails to load is
+ * covered by an error panel with a reload button, which stays until a page loads successfully.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.epa.riskcheckmanager.R;
@@ -25,6 +33,11 @@
 public class RcmH5Activity extends Activity {
     private WebView webView;
     private TextView titleView;
+    private LinearLayout errorPanel;
+    private TextView errorTextView;
+    // Whether the page being loaded has failed, and the address the reload button tries again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,64 @@
         }
     }
 
+    /**
+     * Builds the hidden panel that covers the page area when a page fails to load. The WebView
+     * moves into a frame that takes over its place in the layout, so the title stays visible.
+     */
+    private void initErrorPanel() {
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFrame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(pageFrame, index, params);
+    }
+
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorTextView.setText(getErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,请稍后重试";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
     private void configWebView() {
 
         WebSettings webViewSetting = webView.getSettings();
@@ -78,23 +149,33 @@
 
     /**
      * Shows the progress dialog when each page starts and dismisses it when it finishes, so every
-     * navigation or redirect shows it again.
+     * navigation or redirect shows it again. Also raises the error panel when a page fails and
+     * hides it when a page finishes without having failed.
      */
     private class H5WebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             ProgressViewDialog.getInstance().dismissProgressDialog();
+            // A failed page is reported as finished too, and its panel has to stay.
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            loadFailed = false;
             ProgressViewDialog.getInstance().showProgressDialog(RcmH5Activity.this);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An address of a kind WebView cannot open would only fail again, so it gets no panel.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showErrorPanel(errorCode, failingUrl);
+            }
             // Acts on the activity's webView field rather than the view parameter. Any exception
             // from stopLoading is swallowed.
             try {
@@ -134,6 +215,7 @@
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.title);
         webView = (WebView) this.findViewById(R.id.h5_webview);
+        initErrorPanel();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             titleView.setText(bundle.getString("pageName"));
